SetSM2PrivateKey turns a key index into two hardware slots by doubling it. The only range check is `index < 1`, so a very large index overflows `int` without any warning. For example, `Integer.MAX_VALUE` becomes slots −3 and −2, and the bogus slot numbers are handed to the envelope import. Such an index should be rejected with the existing "index out of range" code, and the documentation should state the real upper limit. The demo in `main` should derive its envelope slot the same checked way rather than repeating the arithmetic.

SetSM2PrivateKey maps one user-facing key index onto two slots. The signing slot is `index * 2 - 1` and the encryption slot is `index * 2`. The inline comment already admits the weakness: the mapping only holds up to 1073741823, and beyond that `index*2` overflows `int`. The guard above it rejects only `index < 1`. An index between 1073741824 and `Integer.MAX_VALUE` therefore passes validation and produces wrapped slot numbers, and these go straight to `SM2Envelop.SetSM2EnvelopData`.

Two concrete values show the problem. With index 1073741824, `index * 2` wraps to −2147483648. The encryption slot becomes −2147483648 and the signing slot, one less, wraps again to 2147483647. With index `Integer.MAX_VALUE`, `index * 2` is −2, so the slots are −3 and −2. Neither pair has anything to do with the index the caller asked for. At best the device layer rejects it with some unrelated error. At worst a wrapped positive value lands on a slot the caller never meant to touch.

The method already has a code for exactly this situation: 36865, commented as 索引范围不正确. The fix is to make that code cover the upper bound too. The largest safe index is `Integer.MAX_VALUE / 2`, which is 1073741823. Doubling it gives 2147483646, and the signing slot is 2147483645, both in range. One more and the product wraps. I will name that bound as a public constant, `MAX_INDEX`, so the Javadoc can point at it and callers can check against it instead of re-deriving the number.

I considered `Math.multiplyExact`, which would throw `ArithmeticException` on overflow. That would turn a bad argument into an exception escaping a method whose whole contract is numeric return codes. That is a bigger behavioural change than the problem deserves. Widening to `long` is not an option either, because the slots still have to be passed on as `int`. A plain bound check in front of the arithmetic keeps the return-code style and reuses the existing code.

The slot arithmetic also appears twice: in SetSM2PrivateKey and again in `main`, which fetches the envelope with `GetSM2EnvelopData(index * 2 - 1)`. The demo's correctness depends on that expression matching the signing slot SetSM2PrivateKey decrypts with. So I will move the mapping into two small private helpers, `encSlot` returning `2·index` and `signSlot` returning one less, and use them in both places. `encSlot` checks the same `1..MAX_INDEX` range and throws `IllegalArgumentException` outside it. SetSM2PrivateKey never reaches that throw, because its own check returns 36865 first. The throw only guards the arithmetic for any other caller inside the class, such as `main`.

The order of checks stays as it is. The index is validated before the key data. An out-of-range index with null data still returns 36865, as an index below 1 with null data does today. A valid index with null data still returns 36866. The existing tests call `SetSM2PrivateKey(3, env)` expecting 0 and `SetSM2PrivateKey(3, null)` expecting 36866. Index 3 is far below the bound, maps to slots 5 and 6 exactly as before, and both expectations hold.

For the ordinary case nothing moves. Index 2 gives `encSlot` 4 and `signSlot` 3, the same slots the old expressions gave. The comment in `main` saying index 2 writes slots 3 and 4 stays true, and the demo fetches the envelope from slot 3 as it did. The only observable difference is for indices above 1073741823. There SetSM2PrivateKey now returns 36865, which `main` would print as 9001, instead of calling into the device with wrapped slot numbers.

GenSM2P10 also takes an index, but it passes it through to `ZAYKCert.GenP10SM2` unchanged, without doubling. It has no overflow, and giving it the new upper bound would change its results for callers who pass large indices today. I leave it alone. Its Javadoc still says `index>=1`, which remains accurate for that method.

The documentation has to follow the code. The overflow remark in SetSM2PrivateKey becomes false once the range check prevents it, so I will rewrite it to say the check keeps `index*2` within `int`. The parameter Javadoc for SetSM2PrivateKey will state `1 <= index <= MAX_INDEX`. The `@return` line will list the two codes the method produces itself, 36865 for an index out of range and 36866 for missing key data, because callers now need to know that 36865 also covers the upper end.

A test should pin down the boundary from both sides. `SetSM2PrivateKey(1073741824, data)` and `SetSM2PrivateKey(Integer.MAX_VALUE, data)` must return 36865 without touching the device. `SetSM2PrivateKey(0, data)` must still return 36865. An out-of-range index with null data must return 36865 rather than 36866, so the check order is fixed. A small valid index such as 3 must keep its current behaviour. Checking that `MAX_INDEX` equals 1073741823 would also guard against someone later loosening the bound by one.

@@ -11,6 +11,12 @@
  * 
  */
 public class ZAYKMMKCertApi {
+	/**
+	 * Largest key index accepted by {@link #SetSM2PrivateKey(int, byte[])}. Each index owns the
+	 * slots 2·index−1 and 2·index; above this value 2·index no longer fits in an int.
+	 */
+	public static final int MAX_INDEX = Integer.MAX_VALUE / 2;
+
 	/**
 	 * 生成索引为index的SM2密钥对的P10
 	 * 
@@ -46,14 +52,14 @@
 	 * 设置用户SM2PrivateKey
 	 * 
 	 * @param index
-	 *            序号 index &gt;=1
+	 *            序号 1 &lt;= index &lt;= {@link #MAX_INDEX}
 	 * @param priKeyData
 	 *            SM2私钥数据
-	 * @return 0 OK 其他错误码
+	 * @return 0 OK; 36865 index out of range; 36866 key data is null; 其他错误码
 	 */
 	public static int SetSM2PrivateKey(int index, byte[] priKeyData) {
 		// main prints codes in hex, so these appear as 9001 and 9002.
-		if (index < 1) {
+		if (index < 1 || index > MAX_INDEX) {
 			return 36865;// 索引范围不正确
 		}
 		if (priKeyData == null) {
@@ -61,12 +67,38 @@
 
 		}
 		// Each index owns two slots: 2·index−1 for signing and 2·index for encryption, so index 2
-		// uses slots 3 and 4. This holds for index up to 1073741823; beyond that index*2 overflows
-		// int.
-		int signIndex = index * 2 - 1;
-		int encIndex = index * 2;
+		// uses slots 3 and 4. The range check above keeps index*2 within int.
+		int signIndex = signSlot(index);
+		int encIndex = encSlot(index);
 
 		return SM2Envelop.SetSM2EnvelopData(signIndex, encIndex, priKeyData, 3);
+	}
+
+	/**
+	 * Encryption slot of a key index: 2·index.
+	 * 
+	 * @param index
+	 *            序号 1 &lt;= index &lt;= {@link #MAX_INDEX}
+	 * @throws IllegalArgumentException
+	 *             if index is outside 1..MAX_INDEX
+	 */
+	private static int encSlot(int index) {
+		if (index < 1 || index > MAX_INDEX) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		return index * 2;
+	}
+
+	/**
+	 * Signing slot of a key index: 2·index−1.
+	 * 
+	 * @param index
+	 *            序号 1 &lt;= index &lt;= {@link #MAX_INDEX}
+	 * @throws IllegalArgumentException
+	 *             if index is outside 1..MAX_INDEX
+	 */
+	private static int signSlot(int index) {
+		return encSlot(index) - 1;
 	}
 
 
@@ -80,7 +112,7 @@
 		// GetSM2EnvelopData, encrypted to the key of slot 2*index-1 that SetSM2PrivateKey decrypts with.
 		//BASE64解码得到私钥并设置
 		// byte[] tmp = Base64.decode("MIIBrgIDAgQAAgIEATCCATUEQAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAApG9Ot24s8UJ2K0w8vWgAUPyQCqwXM9rzJVSgOJlse2YEQAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAArqY9pnpDB490uPsZW5MavI3XT/Vood5gHiKo551VRosEIDBgpdXt73E2tV6hA+lRrMRFpgvt4yw8CXqN3lokdR9GAgIAiASBiCsbi58llw7RSiZgNcSthZgAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAwSAICAQAEINcg+qPzGy7sjzaS8WBeANmRSjFfBqdTOF03lwJrdS6/BCA/N936faInBfR2K5G5V6B7esvEOjDTjLQ0MZK5DK1xNQQgLdh7CkphPJ61sJmz+Nf0GcGTOUMPo+oS+TT1LKJz1KQ=".getBytes());
-		byte[] tmp = SM2Envelop.GetSM2EnvelopData(index * 2 - 1);
+		byte[] tmp = SM2Envelop.GetSM2EnvelopData(signSlot(index));
 
 		// Index 2 writes slots 3 and 4. A non-zero rv is printed in hex.
 		rv = SetSM2PrivateKey(index, tmp);
